Callers can only get the full list of registered provider names and must call the availability check for each one themselves to learn which SDKs are actually present. Add a way to get just the present providers, in registration order, without changing what the existing name listing returns.

Today `names()` returns a copy of every key in `checksByName`, in the order the static block registered them, since the backing map is a `LinkedHashMap` wrapped as unmodifiable. That includes many names mapped to `null`, which `isAvailable` always reports as false, and names whose SDK class cannot be reached. A caller that wants only the providers present in the running app has to take the full list and filter it through `isAvailable`. Reload logic probably hands the whole list on to the coordinator, and the coordinator then checks each name again.

I want an overload `names(boolean availableOnly)` that does the filtering inside the registry. `names()` delegates to it with `false`, so the existing no-argument form keeps its exact result, same names and same order. `ReloadTask` calls it that way and is unaffected. I considered a separately named method. I chose a flag on the existing name because both answers have the same shape, a list of names in registration order, and a single loop over `checksByName.keySet()` gives both. The filter reuses `isAvailable`, so the rule stays the same. A name with a `null` check list is dropped, and so is one where no check passes in `checkPasses`, which swallows every `Throwable`. An exception from a missing SDK class therefore just leaves the name out.

Two examples. For a name registered with `null`, both `names()` and `names(false)` list it, and `names(true)` leaves it out. For a name whose only adapter's SDK class loads, all three forms list it, and its order relative to the other listed names is the same in each. The filtered list is computed fresh on each call because availability depends on `Prode.isReady()` and on class loading at that moment. Caching it could return a stale answer.

A test should pin down three things: `names()` equals `names(false)` element for element, `names(true)` is an ordered subsequence of `names(false)`, and every entry of `names(true)` satisfies `isAvailable`.

@@ -80,7 +80,7 @@
     }
     
     static List<String> names() {
-        return new ArrayList<>(checksByName.keySet());
+        return names(false);
     }
     
     static boolean isAvailable(String providerName) {
@@ -90,6 +90,16 @@
             if (checkPasses(check)) return true;
         }
         return false;
+    }
+    
+    // Lists provider names in registration order; with availableOnly,
+    // keeps only those whose SDK check passes at the time of the call.
+    static List<String> names(boolean availableOnly) {
+        List<String> result = new ArrayList<>();
+        for (String name : checksByName.keySet()) {
+            if (!availableOnly || isAvailable(name)) result.add(name);
+        }
+        return result;
     }
     
     static List<AdapterInfo> availableChecks(String providerName) {
